A dealer, brand, product category, region or district choice is held as an id, a list index and sometimes display text. Today these can only be set one at a time, so a screen that misses one leaves the cache describing two different entries. Changing the region also leaves the old region's district behind, which can then be submitted as a mismatched address. Callers should be able to record each of these choices as a whole, and picking a different region that way should drop the stale district. The existing setters and saved caches must keep working as they do.

The bean keeps one user choice in several forms. The dealer is the clearest case: dealerId, dealerIndex and dealer are three fields for a single selection, and the comment above them already warns that calling setDealerIndex(2) leaves the other two alone. The class comment says the same in general terms: the forms are set one at a time and never kept in step.

That makes correctness depend on every caller remembering every form. Suppose the cache holds id "D1", index 1 and text "First", and the user moves to the entry with id "D2" at index 2. A caller that sets only the id and the index leaves the text at "First", so the cache names one dealer by id and another by text. Nothing fails at that point; the mismatch only surfaces wherever the text is shown or the id is sent.

The address has a worse variant, because region and district depend on each other. The comment on the asset indexes states that after setAssetRegionIndex(3) both assetDistrictIndex and assetDistrictId keep what the previous region left there. A district belongs to a region, so once the region changes, the old district is not merely out of date but wrong.

This matters because of how the values are used. The purchase screen checks for an empty mailing district id, and the request body takes its assetDistrictId straight from the cache, so a leftover district id is not empty and gets past a check of that kind. A cleared id would be caught by it.

The remedy I prefer is a small family of operations on the bean, each taking every form of one choice. For the dealer that is selectDealer with id, index and text. The brand and the product category take an id and an index, and so do the asset region and district. The mailing region and district take display text as well, since those have text fields to fill. With the example above, selectDealer("D2", 2, "Second") leaves all three fields describing the same dealer, and a caller cannot omit one without a compile error.

I considered making the existing setters do the work, for instance having the region index setter wipe the district. That is risky: a caller restoring a stored record may well set the district first and the region second, and a hidden reset would then erase a good value. A single setter also sees only one form, so it cannot work out the others. The old setters therefore stay as they are, and the new behaviour applies only where a caller asks for it.

Another option is to gather id, index and text into a small value object and hold one per choice. It reads well, but it changes the fields of a Serializable class. With serialVersionUID fixed, an old cache would still load, yet its stored dealer and address values would have no matching fields and would silently be lost. Adding methods and no fields leaves the serialized form alone, which settles it for me.

For the region operations the question is when to clear the district. Clearing every time would be simple, but reopening a picker and confirming the same region would then throw away a valid district. I compare the stored region id with the incoming one and clear only when they differ. The id is the better key than the index, since an index is only a position in a list and could shift if the list is ever loaded in another order.

Take an asset region stored as id "1" at index 1, with district "12" at index 4. Setting the region id to "3" and the region index to 3 through the present setters leaves the district at "12" and 4. With selectAssetRegion("3", 3) the district becomes null and 0 before the new region is stored. With selectAssetRegion("1", 1) the ids match, so "12" and 4 survive.

The comparison has to come before the assignment, otherwise the new id would be compared with itself and nothing would ever be cleared. It also has to tolerate null, because a region id is null in a cache nobody has filled in. Objects.equals covers both sides being null, one being null, and ordinary text, at the price of one import from java.util. If the app still supports very old Android releases, the availability of that class should be checked.

The cleared state is null for id and text and 0 for the index, which is exactly what a fresh bean holds. An index of 0 cannot be told apart from the first list entry, but that ambiguity is already there, and inventing -1 as a marker could upset code that feeds the index to a picker. The null id is the reliable sign that no district is chosen. Routing the reset through the district operation also means the mailing version clears its display text without a separate list of fields to maintain.

I leave two things out on purpose. The brand and category operations do not clear anything else, because nothing here establishes that a category depends on a brand, and guessing could wipe valid input. None of the operations validates its arguments either, in keeping with the rest of the class: an inconsistent triple handed in by a caller is stored as given.

Several comments become false or incomplete once this exists. The class comment claims the forms are never kept in step, the dealer and asset comments describe only the one-at-a-time route, and the mailing comment says only callers keep the values aligned. Each should name the combined route and still warn about the single setters, since those keep their old effect. The screens that record these choices probably need moving over afterwards, and until they are, they gain nothing.

Tests should pin the following. After a dealer selection all three getters return the new values. A changed region id clears the district id and index, plus the text on the mailing side, while the same id keeps them even if the index differs. Selecting a first region in an empty cache leaves the district unset, and passing a null region id over a stored one clears the district. An asset selection leaves the mailing fields alone, and the single region setters still leave the district in place.

@@ -2,8 +2,10 @@
  * Caches the entries of one warranty record in a mutable, serializable bean: dealer and purchase
  * details, product references, an asset address, a mailing address, attachment ids and a list of
  * sub-model records. Many selections are kept in up to three forms (an id, a list index and
- * sometimes display text) as separate fields set one at a time. The class never keeps these forms
- * in step. Every getter returns its field and every setter replaces it without validation. Because
+ * sometimes display text) as separate fields. A setter changes one form only, while the select
+ * methods for dealer, brand, product category, region and district record all forms of one choice
+ * together. Every getter returns its field and every setter replaces it without validation; the
+ * select methods do not validate either. Because
  * serialVersionUID is fixed at 1L, a cache serialized before fields are added still loads, with
  * the new fields at their defaults.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class WarrantyDataCache implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,9 +30,10 @@
     private boolean checked;
     private int identifierId;
     /**
-     * dealerId, dealerIndex and dealer describe one choice in three forms. For example, calling
-     * setDealerIndex(2) leaves dealerId and dealer unchanged, so reading dealer afterwards still
-     * returns the earlier text until setDealer is called too.
+     * dealerId, dealerIndex and dealer describe one choice in three forms. selectDealer sets all
+     * three together. The single setters do not: calling setDealerIndex(2) leaves dealerId and
+     * dealer unchanged, so reading dealer afterwards still returns the earlier text until setDealer
+     * is called too.
      */
     private String dealerId;
     private int dealerIndex;
@@ -78,9 +82,10 @@
     private String assetStreetNo;
     private String assetStreetName;
     /**
-     * Changing the region does not reset the district. For example, after setAssetRegionIndex(3),
-     * both assetDistrictIndex and assetDistrictId keep whatever the previous region left in them
-     * until the caller sets them again.
+     * selectAssetRegion clears the district when the region id changes. The single setters do not
+     * touch the district: after setAssetRegionIndex(3), both assetDistrictIndex and
+     * assetDistrictId keep whatever the previous region left in them until the caller sets them
+     * again.
      */
     private int assetRegionIndex;
     private int assetDistrictIndex;
@@ -102,8 +107,10 @@
     private String mailingStreetName;
     private int mailingRegionIndex;
     /**
-     * mailingRegion and mailingDistrict hold display text beside the matching id and index. Only
-     * callers keep these three values per choice in step.
+     * mailingRegion and mailingDistrict hold display text beside the matching id and index.
+     * selectMailingRegion and selectMailingDistrict set the three values of a choice together, and
+     * selectMailingRegion also clears the district when the region id changes. Callers of the
+     * single setters must keep the values in step themselves.
      */
     private String mailingRegion;
     private int mailingDistrictIndex;
@@ -526,6 +533,77 @@
     }
 
     /**
+     * Records one dealer choice in all three forms, so that dealerId, dealerIndex and dealer
+     * describe the same entry afterwards.
+     */
+    public void selectDealer(String dealerId, int dealerIndex, String dealer) {
+        this.dealerId = dealerId;
+        this.dealerIndex = dealerIndex;
+        this.dealer = dealer;
+    }
+
+    /**
+     * Records one brand choice as id and index together. The product category is left as it was.
+     */
+    public void selectErpBrand(int erpBrandId, int erpBrandIndex) {
+        this.erpBrandId = erpBrandId;
+        this.erpBrandIndex = erpBrandIndex;
+    }
+
+    /**
+     * Records one product category choice as id and index together.
+     */
+    public void selectErpProductCategory(int erpProductCategoryId, int erpProductCategoryIndex) {
+        this.erpProductCategoryId = erpProductCategoryId;
+        this.erpProductCategoryIndex = erpProductCategoryIndex;
+    }
+
+    /**
+     * Records the asset region as id and index together. When the id differs from the stored one,
+     * the district of the previous region is cleared to null and 0, as in a new bean. Choosing the
+     * same region again keeps the district.
+     */
+    public void selectAssetRegion(String assetRegionId, int assetRegionIndex) {
+        if (!Objects.equals(this.assetRegionId, assetRegionId)) {
+            selectAssetDistrict(null, 0);
+        }
+        this.assetRegionId = assetRegionId;
+        this.assetRegionIndex = assetRegionIndex;
+    }
+
+    /**
+     * Records the asset district as id and index together.
+     */
+    public void selectAssetDistrict(String assetDistrictId, int assetDistrictIndex) {
+        this.assetDistrictId = assetDistrictId;
+        this.assetDistrictIndex = assetDistrictIndex;
+    }
+
+    /**
+     * Records the mailing region as id, index and display text together. The district is cleared
+     * or kept by the same rule as in selectAssetRegion, including its display text.
+     */
+    public void selectMailingRegion(String mailingRegionId, int mailingRegionIndex,
+                                    String mailingRegion) {
+        if (!Objects.equals(this.mailingRegionId, mailingRegionId)) {
+            selectMailingDistrict(null, 0, null);
+        }
+        this.mailingRegionId = mailingRegionId;
+        this.mailingRegionIndex = mailingRegionIndex;
+        this.mailingRegion = mailingRegion;
+    }
+
+    /**
+     * Records the mailing district as id, index and display text together.
+     */
+    public void selectMailingDistrict(String mailingDistrictId, int mailingDistrictIndex,
+                                      String mailingDistrict) {
+        this.mailingDistrictId = mailingDistrictId;
+        this.mailingDistrictIndex = mailingDistrictIndex;
+        this.mailingDistrict = mailingDistrict;
+    }
+
+    /**
      * Static, so it returns the class constant 1L rather than anything per instance. Serialization
      * reads the private field directly, not this method.
      */
